Adding an effect category means editing this class in three separate places: the constant itself, the branch in the path lookup used when unparcelling, and, if it needs one, the branch in the title lookup. Miss the lookup branch and the category silently comes back as null after it crosses a Parcel. Miss the title branch and it shows an empty title. The class should treat each category as one self-contained definition with its path and optional title together, so lookups can never fall out of step. Callers should also be able to list every category.

Each category is a shared instance built from a single path string. Two long if/else chains then repeat knowledge the constants should carry themselves. `fromPath` compares the incoming string against every literal path in turn and returns the matching constant. `getTitleName` compares `this` against each constant with the inherited `equals` and picks a string resource. The comment inside `fromPath` already admits the weak spot: a constant added without a matching branch unparcels as null.

That comment describes a real trap. Every path literal is written twice, once in the constructor call and once in the chain, so a typo in either copy breaks the round trip quietly. Nothing fails at class load or at parcel write time. The bad value only surfaces later as a null from `createFromParcel`. The title chain has the same shape of problem, and the comment at its top lists the six categories that fall through to the empty string. Adding a seventh untitled category means remembering to update that comment. Adding a titled one means remembering to add a branch.

My plan is to make each constant self-describing. The constructor gains a second form that takes the title's string resource, and it keeps a one-argument form for untitled categories. It stores that resource in a new final field, where 0 means "no title". It also registers the instance in a private static list. `fromPath` then walks that list, and `getTitleName` just reads the stored resource. Adding a category becomes one line, and forgetting a lookup branch is no longer possible.

I considered keeping the chains and adding a unit test that checks every constant round-trips through a Parcel. That would catch the omission, but only if someone runs the test. It also leaves the duplication in place. I also considered a `HashMap<String, AddingEffectType>` keyed by path. A map would quietly change one documented behaviour, though. The javadoc on `fromPath` says a null path throws NullPointerException at the first `equals` call, while `HashMap.get(null)` simply returns null. Iterating the list and calling `path.equals(effect.path)` keeps that contract exactly. The cost is a linear scan over seventeen entries, which the old chain already did, so it is no slower.

Turning the class into a Java enum is the other obvious route, and I am rejecting it. An enum would change how the type is parcelled if anyone later switched to `writeSerializable`, and it would change the public type that callers and any saved state rely on. It would also make `CREATOR` and `describeContents` awkward. The class stays a plain class with a private constructor. The class javadoc's claim that the constants are the only instances stays true, so `==` and the inherited `equals` still agree.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the registry list has to be declared above the first constant. If it sat below them, the first constructor call would loop over `ALL` while that field is still null and the class would fail to load. I put the list directly above `FRAME` with a comment explaining why it must stay there.

I also make the constructor enforce the uniqueness the field comment on `path` already promises. Before registering, it checks the list for an existing constant with the same path and throws `IllegalStateException` naming the duplicate. During class initialisation that surfaces as an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is the point: a duplicate path would otherwise make the later constant unreachable from `fromPath`, because the loop returns the first match. The `path` field comment stays accurate as written, since fromPath still relies on distinct paths to find one match.

Title lookup becomes a check of `titleRes`. If it is 0 the method returns the empty string without touching the context, exactly as the untitled categories do today, since no branch in the old chain calls `ctx` for them. Otherwise it returns `ctx.getResources().getString(titleRes)`. KOREA_STK and KOREA_BG both get `R.string.korea_add`, preserving the fact that they share a title. The comment about that moves onto the constants. BUBBLE, BLUSH, CUSTOM, THEME, CLEAVAGE and COLLAGE_POSTER_COVER use the one-argument constructor, and I reword the comment in `getTitleName` so it describes the stored resource instead of missing branches. I carry each resource over one-to-one from the old branches: `material_frame_v`, `material_frame_h`, `dynamic_frame`, `accessories`, `joke`, `word`, `material_collage_free_bg`, `material_collage_frame`, `eyeline` and `korea_add`.

For enumeration I add a public static `values()` that returns `Collections.unmodifiableList(ALL)`. The backing list has to stay mutable while the constructor fills it, and handing out the raw list would let a caller clear the registry and break unparcelling for everyone. Declaration order is preserved because registration happens in textual order. Callers can therefore rely on FRAME coming first and KOREA_BG last. This needs imports for `ArrayList`, `Collections` and `List`, which I place in their own group after the existing `R` import.

Concrete examples help. Unparcelling the string "korea_bg" today falls through sixteen failed comparisons and reaches the last branch, returning KOREA_BG. Under the new code the loop compares against sixteen registered constants before matching KOREA_BG on the seventeenth and returns the same instance, so `isFrame()` and `==` checks behave identically. For "frame_land" both versions return FRAME_LAND, and `isFrame()` on it is true. For an unknown string such as "sticker", the old chain leaves `effect` null and returns it, and the new loop finishes without a match and returns null. Unchanged.

Titles behave the same way. `BUBBLE.getTitleName(ctx)` returns "" today because no branch matches. Afterwards it returns "" because its `titleRes` is 0. `FRAME.getTitleName(ctx)` resolves `R.string.material_frame_v` in both versions. The difference only appears for a category that does not exist yet. Suppose someone adds a "sticker" constant with a title resource. Today it would unparcel as null and show an empty title until both chains were updated. With the change, both work from the single constructor call.

Nothing in the Parcel format changes. `writeToParcel` still writes only the path string, and `createFromParcel` still reads it and goes through `fromPath`, so data written by the old code reads back identically. `getPath`, `isFrame`, `describeContents`, `CREATOR` and all public constant names stay as they are. I leave `fromPath` private, because exposing it is not part of this task.

One small detail concerns the resource references. The constants now read `R.string` fields during static initialisation rather than inside `getTitleName`. Those are plain int fields, so reading them early carries no Context dependency. The resolution of the actual text still happens lazily against the supplied context, which keeps locale changes working as before.

A test should pin down four things. First, every element of `values()` round-trips through a Parcel to the identical instance. Second, `values()` has seventeen entries in declaration order and rejects modification. Third, `fromPath` on an unknown path yields null, and on a null path still throws NullPointerException through `createFromParcel`. Fourth, each constant's `getTitleName` matches the resource it had before, with the six untitled categories returning the empty string.

@@ -13,29 +13,40 @@
 
 import com.torbero.superpower.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The private constructor makes the constants below the only instances, so == and the inherited
  * equals compare the same way.
  */
 public class AddingEffectType implements Parcelable {
 
-	public static final AddingEffectType FRAME       = new AddingEffectType("frame");
-	public static final AddingEffectType FRAME_LAND       = new AddingEffectType("frame_land");
-	public static final AddingEffectType DYNAMIC_FRAME = new AddingEffectType("dynamic_frame");
+	/**
+	 * Every constant, in declaration order. It must stay declared above the constants because each
+	 * constructor call registers itself here while the class is being initialised.
+	 */
+	private static final List<AddingEffectType> ALL = new ArrayList<AddingEffectType>();
+
+	public static final AddingEffectType FRAME       = new AddingEffectType("frame", R.string.material_frame_v);
+	public static final AddingEffectType FRAME_LAND       = new AddingEffectType("frame_land", R.string.material_frame_h);
+	public static final AddingEffectType DYNAMIC_FRAME = new AddingEffectType("dynamic_frame", R.string.dynamic_frame);
 	public static final AddingEffectType BUBBLE      = new AddingEffectType("bubble");
 	public static final AddingEffectType BLUSH       = new AddingEffectType("blush");
-	public static final AddingEffectType ACCE        = new AddingEffectType("acce");
+	public static final AddingEffectType ACCE        = new AddingEffectType("acce", R.string.accessories);
 	public static final AddingEffectType CUSTOM      = new AddingEffectType("custom");
-    public static final AddingEffectType JOKE      = new AddingEffectType("joke");
-    public static final AddingEffectType WORD      = new AddingEffectType("word");
-	public static final AddingEffectType COLLAGE_FREE_BG = new AddingEffectType("collagefreebg");
-	public static final AddingEffectType COLLAGE_TEMPLATE_BG = new AddingEffectType("collagetemplatebg");
-	public static final AddingEffectType EYELINE	= new AddingEffectType("eyeline");
+	public static final AddingEffectType JOKE      = new AddingEffectType("joke", R.string.joke);
+	public static final AddingEffectType WORD      = new AddingEffectType("word", R.string.word);
+	public static final AddingEffectType COLLAGE_FREE_BG = new AddingEffectType("collagefreebg", R.string.material_collage_free_bg);
+	public static final AddingEffectType COLLAGE_TEMPLATE_BG = new AddingEffectType("collagetemplatebg", R.string.material_collage_frame);
+	public static final AddingEffectType EYELINE	= new AddingEffectType("eyeline", R.string.eyeline);
 	public static final AddingEffectType THEME	= new AddingEffectType("theme");
 	public static final AddingEffectType CLEAVAGE	= new AddingEffectType("cleavage");
 	public static final AddingEffectType COLLAGE_POSTER_COVER = new AddingEffectType("collagepostercover");
-	public static final AddingEffectType KOREA_STK	= new AddingEffectType("korea_stk");
-	public static final AddingEffectType KOREA_BG	= new AddingEffectType("korea_bg");
+	// KOREA_STK and KOREA_BG share the same title string.
+	public static final AddingEffectType KOREA_STK	= new AddingEffectType("korea_stk", R.string.korea_add);
+	public static final AddingEffectType KOREA_BG	= new AddingEffectType("korea_bg", R.string.korea_add);
 
 	/**
 	 * Key written to and read from the Parcel; every constant's path is distinct, which fromPath
@@ -43,8 +54,26 @@
 	 */
 	private String path;
 	
+	/**
+	 * String resource returned by getTitleName, or 0 for categories that have no title.
+	 */
+	private final int titleRes;
+
 	private AddingEffectType(String path) {
+		this(path, 0);
+	}
+
+	private AddingEffectType(String path, int titleRes) {
+		// A repeated path would make the later constant unreachable from fromPath, so fail at
+		// class initialisation instead.
+		for (AddingEffectType other : ALL) {
+			if (other.path.equals(path)) {
+				throw new IllegalStateException("Duplicate effect path: " + path);
+			}
+		}
 		this.path = path;
+		this.titleRes = titleRes;
+		ALL.add(this);
 	}
 	
 	public String getPath() {
@@ -67,81 +96,35 @@
 	 * equals call.
 	 */
 	private static AddingEffectType fromPath(String path) {
-		// The chain has one branch per constant, so a constant added without a branch here would
-		// unparcel as null.
-		AddingEffectType effect = null;
-		if (path.equals("frame")) {
-			effect = FRAME;
-		} else if (path.equals("frame_land")) {
-			effect = FRAME_LAND;
-		} else if (path.equals("dynamic_frame")) {
-			effect = DYNAMIC_FRAME;
-		} else if (path.equals("bubble")) {
-			effect = BUBBLE;
-		} else if (path.equals("blush")) {
-			effect = BLUSH;
-		} else if (path.equals("acce")) {
-			effect = ACCE;
-		} else if (path.equals("custom")) {
-			effect = CUSTOM;
-        } else if (path.equals("joke")) {
-            effect = JOKE;
-        } else if (path.equals("word")) {
-            effect = WORD;
-		} else if (path.equals("collagefreebg")) {
-			effect = COLLAGE_FREE_BG;
-		} else if (path.equals("collagetemplatebg")) {
-			effect = COLLAGE_TEMPLATE_BG;
-		} else if (path.equals("eyeline")) {
-			effect = EYELINE;
-		} else if (path.equals("theme")) {
-			effect = THEME;
-		} else if (path.equals("cleavage")) {
-			effect = CLEAVAGE;
-		} else if (path.equals("collagepostercover")) {
-			effect = COLLAGE_POSTER_COVER;
-		} else if (path.equals("korea_stk")) {
-			effect = KOREA_STK;
-		} else if (path.equals("korea_bg")) {
-			effect = KOREA_BG;
+		// Every constant registers itself on construction, so a newly added constant unparcels
+		// without any further change here.
+		for (AddingEffectType effect : ALL) {
+			if (path.equals(effect.path)) {
+				return effect;
+			}
 		}
-		return effect;
+		return null;
 	}
 	
 	public boolean isFrame() {
 		// Groups the three frame constants for callers that treat them alike.
 		return this == FRAME || this == FRAME_LAND || this == DYNAMIC_FRAME;
 	}
+
+	/**
+	 * Returns every category in declaration order. The returned list cannot be modified.
+	 */
+	public static List<AddingEffectType> values() {
+		return Collections.unmodifiableList(ALL);
+	}
 	
 	public String getTitleName( Context ctx) {
-		// BUBBLE, BLUSH, CUSTOM, THEME, CLEAVAGE and COLLAGE_POSTER_COVER have no branch below and
-		// get this empty title.
-		String title = "";
-		if ( equals(FRAME)) {
-			title = ctx.getResources().getString(R.string.material_frame_v);
-		} else if ( equals(FRAME_LAND)) {
-			title = ctx.getResources().getString(R.string.material_frame_h);
-		} else if ( equals(DYNAMIC_FRAME)) {
-			title = ctx.getResources().getString(R.string.dynamic_frame);
-		} else if ( equals(ACCE)) {
-			title = ctx.getResources().getString(R.string.accessories);
-		} else if(equals(JOKE)) {
-            title = ctx.getResources().getString(R.string.joke);
-        } else if(equals(WORD)) {
-            title = ctx.getResources().getString(R.string.word);
-        } else if (equals(COLLAGE_FREE_BG)) {
-			title = ctx.getResources().getString(R.string.material_collage_free_bg);
-		} else if ( equals(COLLAGE_TEMPLATE_BG)) {
-			title = ctx.getResources().getString(R.string.material_collage_frame);
-		} else if (equals(EYELINE)) {
-			title = ctx.getResources().getString(R.string.eyeline);
-		} else if (equals(KOREA_STK)) {
-			// KOREA_STK and KOREA_BG share the same title string.
-			title = ctx.getResources().getString(R.string.korea_add);
-		} else if (equals(KOREA_BG)) {
-			title = ctx.getResources().getString(R.string.korea_add);
+		// BUBBLE, BLUSH, CUSTOM, THEME, CLEAVAGE and COLLAGE_POSTER_COVER are built without a title
+		// resource and get an empty title.
+		if (titleRes == 0) {
+			return "";
 		}
-		return title;
+		return ctx.getResources().getString(titleRes);
 	}
 	
 	/**
